When a cloud message arrives, its notification is removed and then saved again, and a single failure in either step ends the handling. A brief storage error is enough: the removal may already have happened, the new content is never saved, and only a failure event goes out. Let whoever creates the receiver ask for a number of further tries, with a pause between them, before the message counts as failed. A payload that cannot be turned into a notification should still fail at once. Creating the receiver without arguments must behave as it does today.

Today `onReceiveMessage` launches one coroutine per payload. It builds the notification, calls `saveNotification`, which despite its name runs `removeNotification` on the IO dispatcher, and then saves through `taltaliaRepository` or `newsRepository` depending on the subtype. Any exception on the way leaves the coroutine, and the handler publishes `SyncFailedEvent`. Nothing in the coroutine tries again.

The order of the steps makes this costly. If the removal succeeds and the repository save throws, the older stored copy is probably gone and the new one was never written. The payload lives only in that coroutine, so once it ends the receiver has nothing left to work from. A locked database or a short I/O error would be enough, and such errors often disappear after a moment.

Retrying belongs inside the receiver, because it still holds the built notification there. A listener on the messaging sync subject gets only the exception, not the payload, so it could not repeat the work. The number of retries and the pause fit best as constructor parameters with defaults. The dependency module creates the receiver with `ModuleMessageReceiver()` and registers it as `CloudNotificationsApi`, so an extra public method would be out of reach for users of that interface, while constructor arguments can be set where the object is created.

I retry the removal and the save as one unit, in a new `storeNotification`. Repeating only the save would be shorter, but a save that wrote something before it threw could then leave a partial or doubled entry. Running the removal first on every attempt keeps the sequence that a single pass has now. The second removal may find nothing to remove, but that is already the ordinary situation for a message seen for the first time, so it should be harmless. `createNotification` stays outside the retry: an unknown type fails the same way every time, and waiting would only delay the failure event.

Take a news payload whose save throws twice and then works. Under the present lines the first exception ends the run and one `SyncFailedEvent` is published. With `storeRetries = 2` and `retryDelayMillis = 1000`, the first two attempts each fail and are followed by a one second pause, the third attempt stores the notification, and one `SyncSuccessEvent` is published. If the third attempt throws as well, its exception reaches the handler and one `SyncFailedEvent` carries it. With the default of 0 retries, `repeat` does not run its body at all, so there is exactly one attempt and no pause, which matches the present behaviour.

Two kinds of throwable need care. A `CancellationException` must not be treated as a storage error, so it is rethrown before the general `catch`. Only `Exception` is caught, so an `Error` goes straight to the handler without further tries. A negative retry count behaves like 0 in `repeat`, and `delay` returns immediately for zero or negative values, so I see no need for argument checks.

One limit remains. Messages already run in independent coroutines, so a retried older message can be stored after a newer one that concerns the same notification. The pause widens that window, which is a good reason to leave retries off by default and to keep the count small when they are used. Three comments also have to follow the new behaviour: the file header and the handler's comment, which both say that any exception fails the run, and the comment on `saveNotification`, which places the repository save in `onReceiveMessage`.

Tests should supply fakes for the removal and the repositories and use a pause of 0. They should pin down that two failures followed by a success give three removals, three save calls and a single success event; that exhausted retries give a single failure event with the last exception; that a factory failure causes no removal even when retries are set; and that the default constructor makes only one attempt.

@@ -2,8 +2,9 @@
  * Receives cloud messages, turns each payload into a notification through NotificationFactory and
  * stores it off the caller's thread. Each message is handled in its own coroutine launched on
  * GlobalScope. The steps run in order: the notification is built, removeNotification runs on the
- * IO dispatcher, then a save is made by subtype. A success event then goes to EventBus on the
- * messaging sync subject. If any step throws, a failure event goes to the same subject instead.
+ * IO dispatcher, then a save is made by subtype. Removal and save are retried together when the
+ * receiver is created with retries. A success event then goes to EventBus on the messaging sync
+ * subject. If a step throws and has no retry left, a failure event goes to the same subject instead.
  */
 package messaging
 
@@ -16,9 +17,11 @@
 import sync.state.SyncEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.Notification2 as Notification
@@ -29,7 +32,15 @@
 import notifications2.TaltaliaRepository
 import notifications.usecases.RemoveNotificationUseCase
 
-class ModuleMessageReceiver : CloudNotificationsApi, KoinComponent {
+/**
+ * @param storeRetries how many further times removal and save are tried after a failed attempt;
+ * with the default of 0 the first failure is final.
+ * @param retryDelayMillis pause before each retry, in milliseconds.
+ */
+class ModuleMessageReceiver(
+    private val storeRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : CloudNotificationsApi, KoinComponent {
 
     /**
      * Resolved lazily through Koin on first use, as are the other injected fields;
@@ -41,10 +52,11 @@
     private val notificationMapper: NotificationFactory by inject { parametersOf() }
 
     /**
-     * Installed as the launched coroutine's exception handler, so any exception in
+     * Installed as the launched coroutine's exception handler, so any exception that leaves
      * onReceiveMessage's coroutine ends the run and publishes SyncFailedEvent carrying that
-     * exception. This includes the factory's unknown-type Exception, and the success event is then
-     * skipped.
+     * exception. This includes the factory's unknown-type Exception, which is never retried, and
+     * the success event is then skipped. An exception from removal or save gets here only when no
+     * retry is left.
      */
     private val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -62,20 +74,42 @@
     override fun onReceiveMessage(payload: Payload) {
         GlobalScope.launch(exceptionHandler) {
             val notification = notificationMapper.createNotification(payload)
-            saveNotification(notification)
-            // Any notification matching neither branch gets no repository save.
-            when (notification) {
-                is TaltaliaNotification -> taltaliaRepository.save(notification)
-                is NewsNotification -> newsRepository.save(notification)
-            }
-            // Reached only when every earlier step returned without throwing.
+            storeWithRetries(notification)
+            // Reached only when the notification was built and one store attempt succeeded.
             publishSyncEvent(SyncEvent.SyncSuccessEvent)
         }
     }
 
     /**
+     * Makes up to storeRetries attempts whose failure is followed by a pause, then a last one
+     * whose exception goes to the caller.
+     */
+    private suspend fun storeWithRetries(notification: Notification) {
+        repeat(storeRetries) {
+            try {
+                storeNotification(notification)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+            }
+        }
+        storeNotification(notification)
+    }
+
+    private suspend fun storeNotification(notification: Notification) {
+        saveNotification(notification)
+        // Any notification matching neither branch gets no repository save.
+        when (notification) {
+            is TaltaliaNotification -> taltaliaRepository.save(notification)
+            is NewsNotification -> newsRepository.save(notification)
+        }
+    }
+
+    /**
      * withContext runs the call on the IO dispatcher and suspends until it returns, so the
-     * repository save in onReceiveMessage starts only afterwards.
+     * repository save in storeNotification starts only afterwards.
      */
     private suspend fun saveNotification(notification: Notification) = withContext(Dispatchers.IO) { notificationSaver.removeNotification(notification) }
 
